The food tests repeat the same low-level player calls in several places. Putting a stack in the main hand and starting to use it is written out once for a successful start and again for the refused start on a full bar. Setting and reading the food level and saturation is spelled out separately in two tests. The plain foods are described by four parallel arrays that must stay aligned by index. The tests should state each food's expected values in one place and share these steps. Every existing check must stay, and each failure should name the food involved.

I want this class to read as a description of eating rather than a sequence of player method calls. Today `eat` builds a stack of two, puts it in the main hand, asserts that starting to use it gives `ActionResultType.CONSUME`, and then ticks the player. The full-bar part of the plain-food test repeats the same two steps by hand: it puts a fresh single stack in the main hand and asserts that the use result is `FAIL`. Only the expected result differs, yet the hand placement and the `func_77957_a(...).func_188397_a()` chain appear twice.

The food bar is handled the same way. The plain-food test and the saturation-cap test both set the level and then the saturation through two chained `func_71024_bL()` calls. Both then read the level and saturation back through two more chained calls with their own `assertEquals`. The saturation-cap test gives those checks no message, so a failure there does not say which food it concerns.

The plain-food data is the weakest part. `foods`, `durations`, `hunger` and `saturation` are parallel arrays joined only by index, and a comment explains how to read them together. Adding a fourth food means editing four arrays and keeping their order aligned. Nothing checks that they are the same length apart from an index error at run time. The apple test already keeps each case together in one row, so the plain foods are the outlier.

My plan adds three small private helpers next to `eat`. `startEating(ItemStack)` puts the stack in the main hand and returns the action result type. `eat` asserts that the result is `CONSUME`, and the full-bar check asserts that it is `FAIL`. `setFood(int, float)` sets the level and saturation together. `assertFood(int, float, String)` checks both and passes the food name as the message. For the table I use a small private static nested class, `PlainFood`, with a name, duration, hunger and saturation. It has final fields and a constructor, in the file's plain style, and the test loops over an array of these instead of over an index.

I considered an `Object[][]` table like the apple rows. Those rows work because every entry is a string. Mixing a string with ints and a float would need casts at each use, which is worse than the parallel arrays. Another option is a JUnit parameterised test, but that needs an extra artifact and new imports that the file does not use. It would also change how the cases are reported, and that is more than this tidy-up needs. The nested class needs no import.

The full-bar step needs care. Today it sets only the food level to 20 and leaves saturation as it was after the meal. If I routed it through `setFood`, I would have to choose a saturation value, which would quietly change what is being tested. So that one line stays a direct `func_75114_a(20)` call, and only the start-and-check part goes through `startEating`. The setup at level 10 with saturation 0 maps exactly onto `setFood(10, 0f)`, and the saturation-cap setup at 0 and 0 maps onto `setFood(0, 0f)`.

No check is dropped. Every assertion in the plain-food loop survives: the use action is `EAT`, the count is 2 one tick short, the player is still using the item, the count is 1 after the last tick, the level and saturation match, and the start fails on a full bar. Several assertions that had no message now carry the food name: the `UseAction` check, the count-of-2 check, `assertTrue` on `func_184587_cr()`, the `CONSUME` check inside `eat` and the `FAIL` check. JUnit 5 has the `(expected, actual, String)` overloads for int, float and objects and the `(boolean, String)` overload for `assertTrue`, so these compile as they are. The comparisons themselves do not change. `assertEquals(float, float, String)` still compares exactly, as the two-argument float call did before.

Take darkroot as an example. Today the loop index 1 pulls 12 from `durations`, 2 from `hunger` and 4f from `saturation`. It eats for 11 ticks, sees 2 in the stack, ticks once more, sees 1, and expects level 12 and saturation 4. In the new form the entry `new PlainFood("darkroot", 12, 2, 4f)` gives the same 11 ticks, the same counts, `assertFood(12, 4f, "darkroot")`, and then `FAIL` at level 20. For the netherite apple in the saturation test, the state starts at 0 and 0 before and after the change. The expectations stay 17 and 17f, and a failure now names "netheriteapple".

The comment describing the parallel arrays becomes false once they are gone. I rewrite it so that each food carries its duration, hunger and saturation together, and I keep the darkroot worked example, which is still correct. The comments on the known base level and on the loop stopping one tick short still describe the code, so they stay. The comment in `eat` about `CONSUME` still applies to the assertion that now wraps `startEating`.

The static `effects` method is used from other test classes: the armour test compares it with a bracketed `slow_falling` string, and the procedures test calls it too. I leave it and `sorted` exactly as they are, so those callers compile and behave the same. `eat` keeps its signature and return value, so the apple test, which calls `eat(apple[0], 32)` and then reads the count, is unaffected. `newPlayer`, and probably `item` and `player`, come from the shared base class, and I only call them as the file already does.

No imports change. `Hand` is still used inside `startEating`, `ActionResultType` is used in both assertions and as the helper's return type, and `UseAction`, `ItemStack` and `LivingEntity` are used as before.

What the tests pin down stays the same. Each plain food feeds only on its exact use duration and gives its exact hunger and saturation. Each plain food is refused on a full bar. The netherite apple's saturation is capped at the food level. The apple effect sets match exactly. The only difference in behaviour is clearer failure messages. Adding another plain food later means writing one new constructor entry instead of keeping four arrays aligned.

@@ -24,16 +24,47 @@
 
 /** Eating the foods and the effect apples. */
 class FoodTest extends ModTestBase {
+	/** A plain food with the ticks it takes to eat and what one eaten gives. */
+	private static final class PlainFood {
+		final String name;
+		final int duration, hunger;
+		final float saturation;
+
+		PlainFood(String name, int duration, int hunger, float saturation) {
+			this.name = name;
+			this.duration = duration;
+			this.hunger = hunger;
+			this.saturation = saturation;
+		}
+	}
+
 	/** Starts eating a stack of two and ticks the player; returns the stack. */
 	private ItemStack eat(String food, int ticks) {
 		// Two in the stack means one eaten leaves a countable 1 rather than an emptied stack.
 		ItemStack stack = new ItemStack(item(food), 2);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// CONSUME shows that the eating action started; the ticks below then advance it.
-		assertEquals(ActionResultType.CONSUME, stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.CONSUME, startEating(stack), food);
 		for (int i = 0; i < ticks; i++)
 			player.func_70071_h_();
 		return stack;
+	}
+
+	/** Puts the stack in the main hand, starts using it and returns the kind of result. */
+	private ActionResultType startEating(ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+	}
+
+	/** Sets the food level and saturation the next meal starts from. */
+	private void setFood(int level, float saturation) {
+		player.func_71024_bL().func_75114_a(level);
+		player.func_71024_bL().func_75119_b(saturation);
+	}
+
+	/** Checks the food level and saturation, naming the food in any failure. */
+	private void assertFood(int level, float saturation, String food) {
+		assertEquals(level, player.func_71024_bL().func_75116_a(), food);
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), food);
 	}
 
 	/**
@@ -54,32 +85,26 @@
 
 	@Test
 	void plainFoodsFeedAfterTheirUseDurationAndCannotBeStartedOnAFullBar() {
-		String[] foods = {"darkapple", "darkroot", "lightapple"};
-		// foods, durations, hunger and saturation are parallel. For example, with darkroot, eleven
-		// ticks leave the stack at 2, the twelfth tick eats one, the food level goes 10 + 2 = 12,
-		// and saturation becomes 4.
-		int[] durations = {21, 12, 21}, hunger = {1, 2, 6};
-		float[] saturation = {0f, 4f, 0f};
-		for (int i = 0; i < foods.length; i++) {
+		// Each food carries its use duration, hunger and saturation together. For example, with
+		// darkroot, eleven ticks leave the stack at 2, the twelfth tick eats one, the food level
+		// goes 10 + 2 = 12, and saturation becomes 4.
+		PlainFood[] foods = {new PlainFood("darkapple", 21, 1, 0f), new PlainFood("darkroot", 12, 2, 4f), new PlainFood("lightapple", 21, 6, 0f)};
+		for (PlainFood food : foods) {
 			// Food level 10 and saturation 0 give a known base, so the gain can be read off
 			// directly.
-			player.func_71024_bL().func_75114_a(10);
-			player.func_71024_bL().func_75119_b(0f);
+			setFood(10, 0f);
 			// The loop stops one tick short, so the food is still being eaten and nothing has been
 			// consumed yet.
-			ItemStack stack = eat(foods[i], durations[i] - 1);
-			assertEquals(UseAction.EAT, stack.func_77973_b().func_77661_b(stack));
-			assertEquals(2, stack.func_190916_E());
-			assertTrue(player.func_184587_cr());
+			ItemStack stack = eat(food.name, food.duration - 1);
+			assertEquals(UseAction.EAT, stack.func_77973_b().func_77661_b(stack), food.name);
+			assertEquals(2, stack.func_190916_E(), food.name);
+			assertTrue(player.func_184587_cr(), food.name);
 			player.func_70071_h_();
-			assertEquals(1, stack.func_190916_E(), foods[i]);
-			assertEquals(10 + hunger[i], player.func_71024_bL().func_75116_a(), foods[i]);
-			assertEquals(saturation[i], player.func_71024_bL().func_75115_e(), foods[i]);
+			assertEquals(1, stack.func_190916_E(), food.name);
+			assertFood(10 + food.hunger, food.saturation, food.name);
 			// At food level 20, starting to eat the same plain food must fail.
 			player.func_71024_bL().func_75114_a(20);
-			ItemStack full = new ItemStack(item(foods[i]));
-			player.func_184611_a(Hand.MAIN_HAND, full);
-			assertEquals(ActionResultType.FAIL, full.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(ActionResultType.FAIL, startEating(new ItemStack(item(food.name))), food.name);
 		}
 	}
 
@@ -87,11 +112,9 @@
 	void saturationIsCappedByTheFoodLevel() {
 		// Starting from food 0 and saturation 0, the netherite apple must end with food 17 and
 		// saturation 17, not more.
-		player.func_71024_bL().func_75114_a(0);
-		player.func_71024_bL().func_75119_b(0f);
+		setFood(0, 0f);
 		eat("netheriteapple", 32);
-		assertEquals(17, player.func_71024_bL().func_75116_a());
-		assertEquals(17f, player.func_71024_bL().func_75115_e());
+		assertFood(17, 17f, "netheriteapple");
 	}
 
 	@Test
